A Feed carries its parts but nothing about when the entry reached the app, so whoever takes one from the shared event flow cannot tell a fresh entry from one that has been waiting. Let a producer optionally record the time of receipt, in epoch milliseconds, and let a consumer ask whether an entry is older than a given age at a given moment. An entry without a recorded time never counts as too old. A recorded time takes part in equality, hash code and printed text. Entries built the way they are today must behave, hash and print exactly as now.

Feed is an immutable holder of optional parts. Its constructor takes seven arguments, stores each one and does nothing else. The header comment names the whole content: candlestick, bet, auctionChange, tournament, tournamentParticipant, dealItem and strategy. None of these is a time for the entry as a whole, so the value cannot answer when it arrived. Some parts probably carry timestamps of their own, but strategy is a bare String, and a feed holding only that has nowhere to put one.

This matters because of how the value travels. The trading form state exposes a MutableSharedFlow of Feed, and the trade event handler picks candlestick, strategy, deal, bet and the tournament parts off whatever it is given. Between emission and handling an entry can wait in a buffer or be replayed to a late collector, depending on how that flow is configured, which I still have to check. Either way, the handler has no means today of asking whether the entry is still worth acting on.

The time belongs on Feed rather than on each part, because it describes the delivery and not the candlestick or the bet. Wrapping Feed in another type would also work, but it would change the element type of the flow and every collector with it. An eighth optional field follows the pattern the class already has: public, final and null when absent. I make it a Long and not a primitive, so that an unrecorded time is distinct from time zero.

The seven-argument constructor has to stay, since existing code builds feeds through it. It now delegates to an eight-argument one and passes null for the time. I do not let it stamp the current clock instead. That would make two feeds built from the same parts unequal whenever they were created in different milliseconds, and it would put a hidden clock read inside a plain value. The producer knows the moment of receipt, so the producer supplies it. The warning about bet coming before auctionChange applies to both constructors, so I reword it to say so.

A bare timestamp would leave each consumer to repeat the null check and the subtraction, so I also add isOlderThan, which takes the maximum age and the current time. Passing the current time in keeps the answer deterministic and lets a test choose its own clock. Take an entry received at 1000 with a maximum age of 5000. At 6000 the difference is exactly 5000, the comparison is strict, and the answer is false; at 6001 it is true.

Two edge cases follow from that method. With no recorded time it returns false, because discarding an entry merely for lacking a time would punish every producer that has not begun to set one. If the recorded time lies after the given moment, perhaps because the clock was adjusted, the difference is negative and the answer is false for any maximum age of zero or more. I leave out overflow handling, since real epoch milliseconds are nowhere near the limits of long.

Equality has to include the new field. The class promises value-based comparison, and two entries that answer the age question differently should not be interchangeable. It goes last in the chain, after strategy, through the same UiHelpers.areEqual call as the other fields. Feeds built with seven arguments all hold null there, so I expect comparisons between them to come out as they do now. What callers will notice is that equal parts with different recorded times are unequal, and so are equal parts where only one side has a time.

The hash code needs more care. Folding in one more step unconditionally would multiply every existing result by 31 even with the time absent. A feed with only strategy set to "a" hashes to 97 today, and an unconditional step would turn that into 3007. So I apply the extra step only when a time is present: without one the result stays 97, and with a time of 5 it is 97 times 31 plus 5, which is 3012. Equal feeds still hash alike, because equality implies that both have the time or both lack it.

The printed text gets the same treatment. Today the strategy value and the closing parenthesis go to ErrorThrower.appendSuffix, so a feed with strategy "a" ends in strategy=a). I keep that call and vary only its suffix: a plain parenthesis when there is no time, otherwise the time followed by the parenthesis. With a time of 5 the text ends in strategy=a, receivedAt=5). Printing receivedAt=null everywhere would be more uniform, but it would alter the text of every existing feed for no gain.

The comments have to move along with the code. The header speaks of seven fields and says that toString lists every field by name, and neither would remain accurate. The remark above the appendSuffix call describes a fixed closing parenthesis, so it has to mention the optional time as well. The hash code gets a short explanation of why its last step is conditional, because otherwise someone could easily tidy it into the regular fold and shift every value.

A test should pin down both sides of the age boundary, the false answer for a missing time, and the negative difference. It should also check that a seven-argument feed equals an eight-argument one given null, with the same hash and text, and that feeds differing only in their time are unequal. The 97 and 3012 examples make good fixed hash assertions. Nothing here makes the producer record a time or the handler drop old entries; those are separate decisions for the code that uses Feed.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that holds seven optional parts of a feed entry, any of which may be null, with
- * value-based equals, hashCode and toString. equals and hashCode visit the same seven fields in
- * the same order: candlestick, bet, auctionChange, tournament, tournamentParticipant, dealItem and
- * strategy. toString lists every field by name.
+ * Immutable value that holds seven optional parts of a feed entry and the time at which the entry
+ * was received, any of which may be null, with value-based equals, hashCode and toString. equals
+ * and hashCode visit the same eight fields in the same order: candlestick, bet, auctionChange,
+ * tournament, tournamentParticipant, dealItem, strategy and receivedAt. toString lists the seven
+ * parts by name, and receivedAt only when it is set.
  */
 package feed.model;
 
@@ -23,12 +24,25 @@
     public final TournamentParticipantFeed tournamentParticipant;
     public final DealItem dealItem;
     public final String strategy;
+    /**
+     * Time at which the entry was received, in milliseconds since the epoch, or null when the
+     * producer did not record it.
+     */
+    public final Long receivedAt;
 
     /**
-     * The constructor takes bet before auctionChange, unlike the field declaration order, so check
-     * argument order at call sites.
+     * Both constructors take bet before auctionChange, unlike the field declaration order, so check
+     * argument order at call sites. This one leaves the time of receipt unset.
      */
     public Feed(CandlestickItem candlestickItem, AuctionBet auctionBet, AuctionLotFeedsItem auctionLotFeedsItem, com.google.gson.internal.d_2 tournament, TournamentParticipantFeed tournamentParticipantFeed, DealItem dealItem, String str) {
+        this(candlestickItem, auctionBet, auctionLotFeedsItem, tournament, tournamentParticipantFeed, dealItem, str, null);
+    }
+
+    /**
+     * Takes the time of receipt, in milliseconds since the epoch, as an additional last argument;
+     * null leaves it unset.
+     */
+    public Feed(CandlestickItem candlestickItem, AuctionBet auctionBet, AuctionLotFeedsItem auctionLotFeedsItem, com.google.gson.internal.d_2 tournament, TournamentParticipantFeed tournamentParticipantFeed, DealItem dealItem, String str, Long receivedAt) {
         this.candlestick = candlestickItem;
         this.bet = auctionBet;
         this.auctionChange = auctionLotFeedsItem;
@@ -36,6 +50,19 @@
         this.tournamentParticipant = tournamentParticipantFeed;
         this.dealItem = dealItem;
         this.strategy = str;
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Tells whether this entry was received more than maxAgeMillis before nowMillis, which is in
+     * milliseconds since the epoch. An entry of exactly that age is not older, and an entry
+     * without a time of receipt never is.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (this.receivedAt == null) {
+            return false;
+        }
+        return nowMillis - this.receivedAt > maxAgeMillis;
     }
 
     @Override
@@ -51,7 +78,7 @@
         Feed feed = (Feed) obj;
         // Stops at the first field that UiHelpers.areEqual reports as different, in the same order
         // hashCode uses.
-        return UiHelpers.areEqual(this.candlestick, feed.candlestick) && UiHelpers.areEqual(this.bet, feed.bet) && UiHelpers.areEqual(this.auctionChange, feed.auctionChange) && UiHelpers.areEqual(this.tournament, feed.tournament) && UiHelpers.areEqual(this.tournamentParticipant, feed.tournamentParticipant) && UiHelpers.areEqual(this.dealItem, feed.dealItem) && UiHelpers.areEqual(this.strategy, feed.strategy);
+        return UiHelpers.areEqual(this.candlestick, feed.candlestick) && UiHelpers.areEqual(this.bet, feed.bet) && UiHelpers.areEqual(this.auctionChange, feed.auctionChange) && UiHelpers.areEqual(this.tournament, feed.tournament) && UiHelpers.areEqual(this.tournamentParticipant, feed.tournamentParticipant) && UiHelpers.areEqual(this.dealItem, feed.dealItem) && UiHelpers.areEqual(this.strategy, feed.strategy) && UiHelpers.areEqual(this.receivedAt, feed.receivedAt);
     }
 
     @Override
@@ -72,7 +99,10 @@
         DealItem dealItem = this.dealItem;
         int hashCode6 = (hashCode5 + (dealItem == null ? 0 : dealItem.hashCode())) * 31;
         String str = this.strategy;
-        return hashCode6 + (str != null ? str.hashCode() : 0);
+        int hashCode7 = hashCode6 + (str != null ? str.hashCode() : 0);
+        // The time of receipt adds a fold step only when it is set, so an entry without one hashes
+        // by its seven parts alone. Example: strategy "a" with receivedAt 5 gives 97·31 + 5 = 3012.
+        return this.receivedAt == null ? hashCode7 : hashCode7 * 31 + this.receivedAt.hashCode();
     }
 
     @Override
@@ -91,8 +121,10 @@
         sb.append(", dealItem=");
         sb.append(this.dealItem);
         sb.append(", strategy=");
-        // The strategy value and the closing parenthesis go to ErrorThrower.appendSuffix, whose
-        // result is the finished string.
-        return ErrorThrower.appendSuffix(sb, this.strategy, ")");
+        // The time of receipt is named only when it is set.
+        String suffix = this.receivedAt == null ? ")" : ", receivedAt=" + this.receivedAt + ")";
+        // The strategy value and the suffix, which ends with the closing parenthesis, go to
+        // ErrorThrower.appendSuffix, whose result is the finished string.
+        return ErrorThrower.appendSuffix(sb, this.strategy, suffix);
     }
 }
